The typical-case list cannot be refreshed. Pull-to-refresh is switched off, so once the first page has loaded, the only way to see new or changed cases is to run a search. After the last page has loaded, load-more is off as well, so the list stays frozen until the user searches.

Users should be able to pull down to reload the current query from its first page. Searching and refreshing should behave the same way. No further page should be requested until the new first page has arrived. A newly loaded first page should be shown from its top.

Today `InitData` registers only the load-more listener and calls `rl_main.setEnableRefresh(false)`. The comment next to that call says it plainly: after the first load, page 1 comes back only through a search. The search listener sets `name`, resets `page` to 1, turns load-more back on and asks the presenter for the page. The initial load issues the same request. `reCaseList` finishes the load-more indicator. It then reads `page` to decide between `setList` and `addList`, and switches load-more off once `total <= adapter.mList.size()`.

The gap shows at the end of the list. With pages of 10 and a total of 12, the second page brings the adapter to 12 rows and load-more is disabled. From then on nothing in the screen requests data again until the user types a query. If cases were added on the server, the user has no gesture to pick them up. Searching for the same institution name just to reload feels wrong, and it only works if the search view fires for an unchanged text, which I would still have to check.

The layout is already a `RefreshLayout`, and the smartrefresh library it comes from has an `OnRefreshListener` with `onRefresh(RefreshLayout)`, plus `setOnRefreshListener` and `finishRefresh` on the layout. So I let the activity implement that listener next to `OnLoadmoreListener`, register it in `InitData` and switch refresh on. No new dependency is needed.

Refresh and search should do exactly the same thing to the state: start the current `name` over at page 1. Only the search changes `name`. Rather than copy the three statements of the search listener into `onRefresh`, I move them into a private `reload()` method. The search listener, the initial load and `onRefresh` all call it. A pull therefore keeps whatever query is active, which is what a user pulling on a filtered list expects.

The code itself suggests one alternative: keep the search listener's habit of turning load-more back on before the request. With refresh in the picture that becomes riskier. Between the reset of `page` to 1 and the page-1 answer, a load-more could fire and raise `page` to 2 while page 1 is still outstanding. If page 1 then answered, `reCaseList` would see `page == 2` and append the first page to the old list instead of replacing it. So `reload()` switches load-more off, and `reCaseList` decides afterwards with `setEnableLoadmore(total > adapter.mList.size())`.

That single expression covers every case the old `if` covered. On a later page it keeps load-more on while rows remain and turns it off at the end, as before. On a page-1 answer it now also turns load-more back on, which the search listener used to do up front. Since it runs on every answer, a shorter total after a refresh is handled too.

`reCaseList` also calls `rl_main.finishRefresh()` next to `finishLoadmore()`. The callback carries no hint of which gesture caused it, and finishing an indicator that is not running does nothing visible, so calling both is simpler than keeping a flag. In the page-1 branch I add `rv_list.scrollToPosition(0)`. A refreshed or newly searched list should start at its first row rather than keep the scroll offset of the list it replaced. For a pull this is a no-op, since the list is already at the top; for a search from deep in the list it matters. The empty view logic stays as it is: only a page-1 answer touches `nodata`.

Take the example from the existing comment. Pages hold 10 and the total is 12. After page 2 the adapter holds 12 rows and load-more is off. If the user pulls down today, nothing happens, because refresh is disabled. With the new lines, `page` becomes 1 and load-more stays off while the request runs. Suppose the server now reports 13 with 10 rows. `setList` replaces the 12 rows with 10, `nodata` stays hidden, the list scrolls to the top, and `13 > 10` turns load-more back on. Page 2 then brings 3 more rows, and `13 > 13` is false, so load-more goes off again.

If a search returns no rows and a total of 0, the empty view appears and `0 > 0` keeps load-more off. Today's code reaches the same state in two steps: it first enables load-more in the listener and then disables it in the callback.

Some edges remain. The presenter probably reports only successes through `reCaseList`. A failed refresh would therefore leave the refresh indicator running and load-more off, just as a failed load-more already leaves its own indicator running today. Failure handling stays a presenter concern. A load-more answer already in flight when a search starts can still land after `page` is reset. The callback does not say which page it answers, so fully ordering answers would need the presenter's help. The library probably does not start a refresh while a load-more is running, so the pull itself should not open that window. The comment above `setEnableRefresh` becomes false and goes. The file header and the class comment gain a mention of pull-to-refresh, and the comment about pages of 10 notes that page 1 re-enables load-more.

A test should drive `reCaseList` with `page` at 1 and at 2 and check the adapter contents, the `nodata` visibility and the load-more state for totals above, equal to and below the row count. It should also check that `onRefresh` requests page 1 with the current `name` and leaves load-more disabled until the answer arrives.

@@ -1,9 +1,9 @@
 /*
- * Shows typical cases one page at a time. InitData wires the list, the search box and load-more,
- * then asks TypicalCasePresenter for page 1. The presenter answers through reCaseList with the
- * rows and the server's total. The fields name and page hold the current query and are shared by
- * the search listener, load-more and that callback, which reads page to decide between replacing
- * and appending rows.
+ * Shows typical cases one page at a time. InitData wires the list, the search box, pull-to-refresh
+ * and load-more, then asks TypicalCasePresenter for page 1. The presenter answers through
+ * reCaseList with the rows and the server's total. The fields name and page hold the current query
+ * and are shared by the search listener, pull-to-refresh, load-more and that callback, which reads
+ * page to decide between replacing and appending rows.
  */
 package com.xx.pagelibrary.activity;
 
@@ -16,6 +16,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.xx.pagelibrary.R;
 import com.xx.pagelibrary.R2;
 import com.xx.pagelibrary.adapter.TypicalCaseAdapter;
@@ -30,9 +31,10 @@
 
 /**
  * Paged list of typical cases, searchable by financial institution. A row opens the case detail,
- * its button the mediation plan.
+ * its button the mediation plan. Pulling down reloads the current query from its first page.
  */
-public class TypicalCaseActivity extends xxBaseActivity implements CaseListView, OnLoadmoreListener {
+public class TypicalCaseActivity extends xxBaseActivity implements CaseListView, OnLoadmoreListener,
+        OnRefreshListener {
     @BindView(R2.id.rv_case_list)
     RecyclerView rv_list;
     @BindView(R2.id.sv_case)
@@ -56,8 +58,9 @@
     public void InitData() {
         InitTitle("典型案例");
         rl_main.setOnLoadmoreListener(this);
-        // Only load-more is used; after the first load, page 1 is reloaded only by a search.
-        rl_main.setEnableRefresh(false);
+        // Pulling down reloads page 1 of the current query; load-more appends the pages after it.
+        rl_main.setOnRefreshListener(this);
+        rl_main.setEnableRefresh(true);
         sv_case.setEditHide("金融机构名称");
         rv_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         adapter = new TypicalCaseAdapter(new ArrayList<CaseBean>(), mContext);
@@ -67,31 +70,40 @@
             @Override
             public void reEdiyText(String s) {
                 name = s;
-                // A new query restarts at page 1 and turns load-more back on, since the previous
-                // query may have switched it off on its last page.
-                page = 1;
-                rl_main.setEnableLoadmore(true);
-                mPresenter.getTypicalCaseList(name, page, "");
+                reload();
             }
         });
+        reload();
+    }
+
+    /**
+     * Starts the current query over at page 1, for the first load, a search or a pull. Load-more
+     * stays off until that page answers, so no later page can be requested while page is being
+     * reset; reCaseList turns it back on when the total shows more rows.
+     */
+    private void reload() {
+        page = 1;
+        rl_main.setEnableLoadmore(false);
         mPresenter.getTypicalCaseList(name, page, "");
     }
 
     @Override
     public void reCaseList(List<CaseBean> list, int total) {
         rl_main.finishLoadmore();
+        rl_main.finishRefresh();
         // Only a page 1 answer updates the empty view, so an empty later page leaves it hidden.
         if (page == 1) {
             nodata.setVisibility(list.size() <= 0 ? View.VISIBLE : View.GONE);
             adapter.setList(list);
+            // A fresh first page starts at its top, not where the replaced list was scrolled to.
+            rv_list.scrollToPosition(0);
         } else {
             adapter.addList(list);
         }
         // With pages of 10 and a total of 12, page 1 leaves 10 rows and load-more on; page 2
-        // brings the count to 12 and turns it off.
-        if (total <= adapter.mList.size()) {
-            rl_main.setEnableLoadmore(false);
-        }
+        // brings the count to 12 and turns it off. A page 1 answer also turns it back on after
+        // reload() switched it off.
+        rl_main.setEnableLoadmore(total > adapter.mList.size());
     }
 
     @Override
@@ -100,4 +112,10 @@
         page++;
         mPresenter.getTypicalCaseList(name, page, "");
     }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // Keeps the query in the search box; only a search changes name.
+        reload();
+    }
 }
